Saving a MessageFile with no messageId, or with a missing or empty file path, quietly writes a row that lookups by message id cannot use properly. Deleting one with no messageId quietly does nothing. Callers should get a clear error instead of silent bad or no-op writes.

Today `insertMessageFile` passes whatever it receives straight to `insertAdapter.insert` inside a transaction. The adapter binds a null `messageId` or a null `filePath` as SQL NULL, and INSERT OR REPLACE accepts the row. A row whose `messageId` is NULL can never be found again by `findByMessageId`. That method binds a primitive long, and `messageId = ?` never matches NULL. If the column is the integer primary key, SQLite probably assigns it some rowid instead, which ties the path to an unrelated message. An empty or null path is just as useless. Worse, it overwrites a good path already stored for that message. `deleteMessageFile` with a null `messageId` binds NULL and deletes nothing. Because the row count is dropped, the caller cannot tell that anything went wrong.

I want to reject these inputs before any work is scheduled. So the checks go at the top of the two write methods, ahead of `CoroutinesRoom.execute`. I considered changing the adapters' `bind` methods, but throwing from inside a bind would happen mid-transaction, and those adapters are public fields that may be shared. Checking in the DAO methods keeps the adapters as they are. The transaction is also never opened for bad input. I use IllegalArgumentException because the problem is the argument itself, not the database state.

Examples. Inserting MessageFile(null, "/a/b.jpg") today stores a row with a NULL or auto-assigned id. With the check it throws and writes nothing. Inserting MessageFile(42L, "") today replaces whatever path message 42 had, so `findByMessageId(42)` then returns MessageFile(42, ""). With the check it throws, and the earlier row for 42 is kept. Deleting MessageFile(null, "x") today finishes normally. With the check it throws.

The `deleteAdapter` comment about NULL matching no row stays true of the adapter, so it needs no change. Valid inputs behave exactly as before. A null `file` still fails with a NullPointerException, only earlier. Tests should cover four cases: the three rejected inputs above, and that a valid insert followed by `findByMessageId` still returns the stored path.

@@ -83,6 +83,15 @@
 
     @Override
     public Object insertMessageFile(final MessageFile file, Continuation<? super Unit> arg1) {
+        // A row without a messageId can never be matched by findByMessageId, so it is refused
+        // before any transaction is opened.
+        if (file.getMessageId() == null) {
+            throw new IllegalArgumentException("MessageFile.messageId must not be null");
+        }
+        // An empty path points at no file and would overwrite a good one, so it is refused too.
+        if (file.getFilePath() == null || file.getFilePath().isEmpty()) {
+            throw new IllegalArgumentException("MessageFile.filePath must not be empty");
+        }
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -102,6 +111,10 @@
 
     @Override
     public Object deleteMessageFile(final MessageFile file, Continuation<? super Unit> arg1) {
+        // A null messageId matches no row in SQL, so it is reported instead of silently ignored.
+        if (file.getMessageId() == null) {
+            throw new IllegalArgumentException("MessageFile.messageId must not be null");
+        }
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
